ThemeContent folds its own check of the theme flag into the change bits the caller passes, and it does so even when the caller has already said whether the flag changed. If a caller reports the flag as changed while the composer's own comparison sees it as unchanged, the two answers merge into a value that the skip test reads as "unchanged". The whole themed subtree is then skipped although the caller said the theme flag changed. The caller's answer should win whenever it gives one, so a declared change always recomposes the theme. The comment describing the bits should also state them correctly.

ThemeContent follows the usual restartable-group shape. It opens a group, builds a set of change bits, asks the composer through comp.U whether the body must run, and registers a restart lambda at the end. The change bits come from `changed`, which the caller supplies, plus the result of comp.g(useDarkTheme). The skip test is `(changed2 & 0x13) != 18`. The mask 0x13 keeps the values 1, 2 and 16. The target 18 is 2 plus 16, which means "theme flag unchanged" and "content unchanged".

Today the comp.g result is OR-ed into `changed` unconditionally: `changed | (comp.g(useDarkTheme) ? 4 : 2)`. The slot for useDarkTheme covers the values 2 and 4. A caller that already knows the flag's state puts 2 (unchanged) or 4 (changed) there. ThemeContent then ORs its own 2 or 4 on top. When the two answers agree, nothing changes. When they disagree, the slot ends up as 6.

The skip test only looks at the 2 bit of that slot, because the mask 0x13 contains 2 but not 4. A slot of 6 therefore reads as "unchanged", even though the caller set the 4 bit to say the opposite. The disagreement can be real: comp.g compares against the value the composer stored last time, while the caller's bit comes from its own comparison higher up. Those two can drift apart.

Take `changed` = 20, which is 4 + 16. The caller says the theme flag changed and the content did not. Suppose comp.g returns false. Under the present lines, changed2 = 20 | 2 = 22, and 22 & 0x13 = 18. comp.U is told the parameters are unchanged, so the body can be skipped. The new colours and the new material scheme never get provided.

Under the new lines the composer is consulted only when the caller's slot is empty. `(changed & 6) == 0` is false for 20, so changed2 stays 20, and 20 & 0x13 = 16, which is not 18. The body runs, picks DarkColors or LightColors and the matching material colours, and provides them.

The common paths keep their results. With `changed` = 0 and comp.g false, both old and new code give changed2 = 2, and 2 & 0x13 = 2. The body runs because the content slot is unknown. With `changed` = 16 and comp.g false, both give 18, and skipping is allowed as before.

With `changed` = 18 and comp.g true, the old code gives 22 and the new code gives 18. Both mask to 18, so the outcome matches, but the new code reaches it without a comparison the caller has already done.

The fix is to gate the comparison on `(changed & 6) == 0`. That is the same convention the rest of this group already assumes: the mask and the target 18 only make sense if each slot holds one answer, not two merged ones.

One alternative the code itself suggests is widening the mask to include 4, so that 6 no longer looks like "unchanged". That would change the meaning of the mask for every caller. It would also still fold a redundant comparison into a value the caller settled. Another alternative is to always trust comp.g and clear the caller's slot first. That throws away information the caller is entitled to pass, and it breaks the contract that a caller-declared change forces the body.

Gating the comparison keeps the caller in charge when it knows, and lets the composer decide only when the caller does not. It also leaves the restart path unchanged. The restart lambda still receives the original `changed`, not changed2, so the composer's answer from this pass does not leak into the next one.

The content slot, 16 and 32, is still never probed here. ThemeContent only learns about content through `changed`, so as before the body can be skipped only when the caller passes 16 for it. That is unchanged behaviour, and this fix does not try to add a comparison for the lambda. The restart lambda passes the original `changed` back in. Because the new code only reads that value's slot rather than merging into it, a restart with a declared change behaves the same as the first call.

The existing comment says "Bit 4 marks the theme flag as changed". That is loose, because 4 is a value, not bit 4, and bit 4 in the mask actually belongs to content. It also implies the composer always decides. I am rewriting it to describe the slots by their values and to say that the composer is asked only when the caller leaves the theme slot empty. The skip comment then stays accurate as it is.

A test should drive ThemeContent with `changed` = 20 in a composition where the stored flag equals the current one. It should assert that the body runs: the provided palette updates and the content lambda is invoked. A second case with `changed` = 0 should check that the composer's comparison is still used. When the flag flips between compositions, the provided colours must switch between LightColors and DarkColors. A case with `changed` = 18 should keep skipping as it does today.

No caller-facing names change. Theme, colors, current, currentColors and the palette fields all stay as they are. Nothing outside ThemeContent's flag computation and its comment is touched.

@@ -90,9 +90,14 @@
 
     public static final void ThemeContent(boolean useDarkTheme, y0.d_2 content, q0.p_2 comp, int changed) {
         comp.e0(2031315302);
-        // Bit 4 marks the theme flag as changed; when nothing changed and skipping is allowed, the
-        // body is skipped.
-        int changed2 = changed | (comp.g(useDarkTheme) ? 4 : 2);
+        // The theme flag owns the values 2 (unchanged) and 4 (changed) of the change bits, the
+        // content owns 16 and 32. The composer compares the theme flag only when the caller left
+        // its slot empty; a caller's own answer is never overridden. When nothing changed and
+        // skipping is allowed, the body is skipped.
+        int changed2 = changed;
+        if ((changed & 6) == 0) {
+            changed2 |= comp.g(useDarkTheme) ? 4 : 2;
+        }
         if (comp.U(changed2 & 1, (changed2 & 0x13) != 18)) {
             // The same palette drives both the local and the library colour scheme, so they stay
             // consistent.
